The centre tap area of the reading page has one fixed size, and it is worked out once, from the view size at the first tap. After a rotation or a split-screen resize the old area stays, so a tap in the real middle of the page can miss it. Readers with large hands or big screens also have no way to get a bigger or smaller area. Let the host choose between a small, a normal and a large centre area, and make the area follow the current view size. Without a choice, the area keeps today's proportions.

The centre box lives in `centerRect`, which starts as null and is filled on the first release that was not a drag. It is computed from `viewWidth` and `viewHeight` at that moment, spanning 3/8 to 5/8 of the width and 1/3 to 2/3 of the height. The `centerRect == null` check means the computation never runs again, and the comment beside it admits that later size changes keep the first box. `onSizeChanged` does store the new width and height, but it leaves the box alone.

The consequence shows with numbers. On a 1080x1920 view the first tap yields x 405 to 675 and y 640 to 1280. If the same view then becomes 1920x1080, the box does not move, and the true middle at (960, 540) lies outside it on both axes. That tap is probably then treated as an ordinary page tap and turns the page instead of reaching the host's `center` callback. With the new lines the box is dropped on the size change and rebuilt at the next tap as x 720 to 1200 and y 360 to 720, which contains (960, 540).

The second gap is that the fractions are literals inside the tap handling, so the host has no say in them. How large a centre area feels right depends on the screen and on how the reader holds the device. I want a choice that sits next to the other view settings. It belongs together with the size fix, because a box that is computed only once could not honour a later choice either. Both needs come down to the same thing: clearing the cached box whenever something it depends on changes.

I considered letting the host pass free width and height shares as floats. That would need range checks, and the normal height is a third, which a float cannot hold exactly, so truncating the result could shift an edge by a pixel for some heights. Three named sizes avoid both problems. The normal case keeps the very same integer expressions, so it gives the same box as now for any given view size. An int selector also suits this class, since `setFlipMode` already takes an int mode and lets a default branch cover unknown values.

For the two new sizes I pick fractions that clearly nest around the normal one. The small area runs from 2/5 to 3/5 on both axes, and the large one from 1/4 to 3/4. On 1080x1920 the small box is x 432 to 648 and y 768 to 1152, and the large box is x 270 to 810 and y 480 to 1440. A tap at (300, 960) is outside the box under the present lines and under the normal setting, but inside it once the large area is chosen. Even the large area leaves a quarter of the width free on each side for page taps.

I keep the box lazily built rather than computing it in `onSizeChanged` and again in the setter. Setting it to null in both places is enough, and it means the setter can be called before the view has a size: the choice is stored, and the fractions are applied at the first tap that needs them. Calling it between a press and its release is harmless too, because the release simply builds the box for the new choice. An unknown value falls through to the normal area.

Existing callers need no change. `ReadActivity` implements the touch listener and its `center` method stays as it is; it only has to call the new setter if it wants to offer the choice. The one difference it sees without doing anything is that centre taps land correctly after a resize.

A test should pin down four things: the normal box at 1080x1920 stays at 405, 640, 675 and 1280; a tap at (960, 540) counts as central after a resize to 1920x1080; a tap at (300, 960) changes its outcome when the large area is set after an earlier tap has already built the box; and an unknown value behaves like the normal area.

@@ -97,6 +97,15 @@
     /** 点击事件协调 **/
     private RectF centerRect = null;
 
+    /**
+     * Sizes of the centre tap area, for setCenterArea.
+     */
+    public static final int CENTER_AREA_NORMAL = 0;
+    public static final int CENTER_AREA_SMALL = 1;
+    public static final int CENTER_AREA_LARGE = 2;
+
+    private int centerArea = CENTER_AREA_NORMAL;
+
     /** 动画监听 **/
     private PageTurner.TurnListener animListener = new PageTurner.TurnListener() {
         /** 是否能向上翻页 **/
@@ -328,6 +337,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The centre box depends on the size, so the next tap builds it again.
+        centerRect = null;
         // Size changes are the only place prepared becomes true; a loader created later gets the
         // size in getPageLoader instead.
         prepared = true;
@@ -399,6 +410,36 @@
             default:
                 pageAnim = new PageTurnAnimation(viewWidth, viewHeight, this, animListener);
                 break;
+        }
+    }
+
+    /**
+     * Chooses how much of the page counts as its centre for taps; an unknown value gives the
+     * normal area. May be called before the view has a size.
+     */
+    public void setCenterArea(int area) {
+        this.centerArea = area;
+        centerRect = null;
+    }
+
+    /**
+     * Centre box for the current view size and the chosen area.
+     */
+    private RectF buildCenterRect() {
+        switch (centerArea) {
+            case CENTER_AREA_SMALL:
+                // 2/5 to 3/5 of both sides.
+                return new RectF(viewWidth * 2 / 5, viewHeight * 2 / 5,
+                        viewWidth * 3 / 5, viewHeight * 3 / 5);
+            case CENTER_AREA_LARGE:
+                // 1/4 to 3/4 of both sides.
+                return new RectF(viewWidth / 4, viewHeight / 4,
+                        viewWidth * 3 / 4, viewHeight * 3 / 4);
+            default:
+                // 3/8 to 5/8 of the width and 1/3 to 2/3 of the height; for 1080x1920 that is
+                // x 405..675 and y 640..1280.
+                return new RectF(viewWidth * 3 / 8, viewHeight / 3,
+                        viewWidth * 5 / 8, viewHeight * 2 / 3);
         }
     }
 
@@ -515,11 +556,9 @@
                 // Only a tap without a drag can be a centre tap.
                 if (!moved) {
                     if (centerRect == null) {
-                        // The centre box spans 3/8 to 5/8 of the width and 1/3 to 2/3 of the
-                        // height; for 1080x1920 that is x 405..675 and y 640..1280. It is built
-                        // once, so later size changes keep the first box.
-                        centerRect = new RectF(viewWidth * 3 / 8, viewHeight / 3,
-                                viewWidth * 5 / 8, viewHeight * 2 / 3);
+                        // Built on the first tap that needs it; a size change or a new centre
+                        // area clears it again.
+                        centerRect = buildCenterRect();
                     }
 
                     //设置中间区域范围
